The terms-and-conditions list on the start-charging model is untyped. Any list is accepted and stored, including one that holds null or items of the wrong class. The mistake only shows up later, as a ClassCastException or NullPointerException. That happens when the request is built, or partway through writing the model into a Parcel, often far from the code that built the bad list.

The model should reject such a list when it is constructed, with a message that names the offending position and class. Null lists and valid lists must keep working exactly as they do today, for the request and for the parcel.

Today `termsAndConditions` is declared as a raw `List`. The primary constructor stores whatever it is given, and its own comment says the list is kept by reference. Nothing checks the elements. The two places that use them both cast blindly to `StartChargingTermAndConditionInputModel`. `toRequest` casts while mapping each term through `toTermAndConditionInput`. `writeToParcel` casts while writing each item's parcel data.

The field's javadoc admits this. It calls the list raw and says both methods "treat its elements as" terms. So the contract exists only in a comment.

The result is that a bad list fails late and in an awkward place. Take a list holding a single `String` "x". Today the constructor accepts it, and `equals`, `hashCode` and `toString` all work on it. Then `toRequest` throws a ClassCastException on the first cast.

The parcel case is worse. `writeToParcel` has already written the presence int 1 and the count 1 before the cast on the first item throws. The parcel is left half-written, and the stack trace points at parceling instead of at the code that built the list.

A list like [validTerm, null] fails differently. `toRequest` converts the first element, then throws a NullPointerException on `toTermAndConditionInput` for the second. `writeToParcel` writes the first item and then fails on the null.

What I want is to move the failure to construction time, with a clear message. The checked shape should then be reflected in the field type, so the two loops no longer need casts.

I keep the constructor parameters as raw `List` on purpose. Callers construct this model from several places. Java callers such as the parcel creator probably pass a raw list read back from a parcel. A Kotlin caller holding some other element type would stop compiling if the parameter became generic.

Checking at run time inside the constructor covers raw callers too, and it changes no signature. The mask constructor and `copy` both funnel through the primary constructor, so both get the check for free.

The public field changes from `List` to `List<StartChargingTermAndConditionInputModel>`. Reading code that assigns it to a raw `List`, such as the vehicle selection handler, still compiles. Kotlin readers now see a typed list, which is only more precise.

The check lives in a private static helper, `checkTerms`. A null list is returned as null, because a missing terms list is a normal state: `toRequest` sends null for it and the parcel writes a single 0.

For a non-null list, the helper walks the elements with an index. It rejects any element that is not an instance of `StartChargingTermAndConditionInputModel`; since `instanceof` is false for null, that covers nulls in the same test. The exception is an IllegalArgumentException whose message names the index and either "null" or the element's class name.

For the first example above, the new constructor throws "termsAndConditions[0] is java.lang.String, expected StartChargingTermAndConditionInputModel". For the second, it throws "termsAndConditions[1] is null, expected StartChargingTermAndConditionInputModel". Once the walk succeeds, the helper returns the same list object with an unchecked cast to the typed list, under a narrowly scoped @SuppressWarnings.

I considered copying the list into a fresh or unmodifiable list, so that later additions could not slip past the check. I decided against it. The existing comment promises the list is kept by reference. Some caller may rely on that identity, or may mutate the list after handing it over. An unmodifiable wrapper would turn such a mutation into a new exception somewhere else. That would be a separate behavioural change, not part of this task.

The honest limitation is that the check applies to the contents at construction time. If someone appends a bad element afterwards, the typed for-each loops in `toRequest` and `writeToParcel` still fail, with a ClassCastException from the implicit cast or a NullPointerException for a null. That is no worse than today. I say so in the field's javadoc.

With the type established, I rewrite both loops as typed for-each loops. The `Iterator` import then has no remaining user, so it goes.

The request conversion keeps its shape. It still leaves `list` null when there are no terms. It still sizes the result through `ii.n_2.U(terms, 10)`, now passed the typed list, and converts each term in list order. So a valid model produces exactly the same `StartChargingInput` as before.

The parcel layout must not move, because another component reads it back positionally. The new loop still writes presence 1, then `list.size()`, then each item's `writeToParcel(parcel, i)` in iteration order. A null list still writes a single 0 and returns.

`copy` deserves a note. It rebuilds the model through the primary constructor, so a kept terms list is checked again. For a list that passed at construction and was not mutated since, that is a cheap no-op.

The payment-authorized path calls `copy` with 2045. That value has bit 1024 set, so it keeps the terms, and a valid list goes through unchanged. The discount-code path uses the mask constructor with 1916, which also sets bit 1024, so the terms argument is dropped to null and nothing is checked. The local in `copy` becomes typed as well, which is harmless because it comes straight from the now-typed field.

Several comments have to follow the change. The class header says only type is null-checked and every other part may be null. That stays true, but it should now mention the element rule for a present terms list. The constructor comment should say the list is kept by reference after its elements are checked. The field javadoc no longer describes a raw list.

`hashCode` and `toString` read the field into raw locals, and `equals` compares it directly. They keep working unchanged against the typed field, and their output for any valid model is identical.

A test should pin down five behaviours. First, a null terms list still constructs and still yields a null terms Optional payload, with a single 0 in the parcel. Second, a valid two-element list gives the same request and the same parcel bytes as before, with count 2 and the items in order. Third, a list with a `String` at index 0 throws IllegalArgumentException naming index 0 and `java.lang.String`. Fourth, a list with null at index 1 throws naming index 1 and "null". Fifth, `copy` with bit 1024 on a valid model succeeds and keeps the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to start a charging session and passes it between Android components as
  * a Parcelable. toRequest turns it into the GraphQL StartChargingInput, built from the type plus
- * an apollo Optional for every other part. Only type is null-checked; each other part may be null.
+ * an apollo Optional for every other part. Only type is null-checked; each other part may be null,
+ * but a terms list that is present must hold only StartChargingTermAndConditionInputModel items.
  * A bit-mask constructor and the static copy rebuild models from selected fields. equals,
  * hashCode, toString and writeToParcel all cover the same eleven fields in one fixed order.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,15 +45,16 @@
     public Boolean isAutocharge;
     public final LicensePlate licensePlate;
     /**
-     * This is a raw list; toRequest and writeToParcel treat its elements as
-     * StartChargingTermAndConditionInputModel.
-     */
-    public final List termsAndConditions;
+     * Every element is a non-null StartChargingTermAndConditionInputModel; the constructor rejects
+     * any other list. The list itself may be null and is kept by reference, so elements a caller
+     * adds to it afterwards are not checked again.
+     */
+    public final List<StartChargingTermAndConditionInputModel> termsAndConditions;
     public final PaymentType type;
 
     public StartChargingInputModel(PaymentType type, String info, BadgeInfo badge, String coupon, StartChargingFleetSettingsInputModel fleetSettings, FleetGuestInfoSettingInput fleetGuestInfoSettings, AirMilesInfo airMilesInfo, LicensePlate licensePlate, String carId, Boolean isAutocharge, List termsAndConditions) {
-        // Only type is checked. All other arguments are stored as given, including nulls, and the
-        // terms list is kept by reference.
+        // Only type is null-checked. The other arguments are stored as given, including nulls; the
+        // terms list is kept by reference once checkTerms has confirmed every element is a term.
         CommonUtils.checkParameterNotNull(type, "type");
         this.type = type;
         this.info = info;
@@ -65,7 +66,29 @@
         this.licensePlate = licensePlate;
         this.carId = carId;
         this.isAutocharge = isAutocharge;
-        this.termsAndConditions = termsAndConditions;
+        this.termsAndConditions = checkTerms(termsAndConditions);
+    }
+
+    /**
+     * Checks a terms list before it is stored. A null list is allowed. Any element that is null or
+     * not a StartChargingTermAndConditionInputModel is rejected with an IllegalArgumentException
+     * naming its index and class, so a bad list fails where it is built instead of later in
+     * toRequest or writeToParcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StartChargingTermAndConditionInputModel> checkTerms(List termsAndConditions) {
+        if (termsAndConditions == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object term : termsAndConditions) {
+            if (!(term instanceof StartChargingTermAndConditionInputModel)) {
+                String found = term == null ? "null" : term.getClass().getName();
+                throw new IllegalArgumentException("termsAndConditions[" + index + "] is " + found + ", expected StartChargingTermAndConditionInputModel");
+            }
+            index++;
+        }
+        return (List<StartChargingTermAndConditionInputModel>) termsAndConditions;
     }
 
     public StartChargingInputModel(PaymentType type, String info, BadgeInfo badge, String coupon, StartChargingFleetSettingsInputModel fleetSettings, FleetGuestInfoSettingInput fleetGuestInfoSettings, AirMilesInfo airMilesInfo, List termsAndConditions, int i) {
@@ -89,7 +112,7 @@
         LicensePlate licensePlate = (i & 128) != 0 ? model.licensePlate : null;
         String carId = (i & 256) != 0 ? model.carId : null;
         Boolean isAutocharge = (i & 512) != 0 ? model.isAutocharge : null;
-        List termsAndConditions = (i & 1024) != 0 ? model.termsAndConditions : null;
+        List<StartChargingTermAndConditionInputModel> termsAndConditions = (i & 1024) != 0 ? model.termsAndConditions : null;
         // type is copied only when bit 1 is set, and it is the one value checked before the copy
         // is built.
         CommonUtils.checkParameterNotNull(type, "type");
@@ -144,14 +167,13 @@
         // carId and isAutocharge are sent as they are, null included.
         com.apollographql.apollo3.api.Optional autochargeOptional = ka.e_2.z(this.isAutocharge);
         // Terms stay null when the model has none. Otherwise each one is converted with
-        // toTermAndConditionInput, in list order.
+        // toTermAndConditionInput, in list order; the constructor has already checked their type.
         List list = null;
-        List terms = this.termsAndConditions;
+        List<StartChargingTermAndConditionInputModel> terms = this.termsAndConditions;
         if (terms != null) {
             list = new ArrayList(ii.n_2.U(terms, 10));
-            Iterator it = terms.iterator();
-            while (it.hasNext()) {
-                list.add(((StartChargingTermAndConditionInputModel) it.next()).toTermAndConditionInput());
+            for (StartChargingTermAndConditionInputModel term : terms) {
+                list.add(term.toTermAndConditionInput());
             }
         }
         // Arguments are passed by position: type, info, badge, coupon, fleet settings, guest info,
@@ -343,18 +365,17 @@
             parcel.writeInt(1);
             parcel.writeInt(isAutocharge.booleanValue() ? 1 : 0);
         }
-        List list = this.termsAndConditions;
-        // Terms write a presence int, then the count, then each item's own parcel data. A null
-        // list writes only 0 and stops.
+        List<StartChargingTermAndConditionInputModel> list = this.termsAndConditions;
+        // Terms write a presence int, then the count, then each item's own parcel data in list
+        // order. A null list writes only 0 and stops.
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
         parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((StartChargingTermAndConditionInputModel) it.next()).writeToParcel(parcel, i);
+        for (StartChargingTermAndConditionInputModel term : list) {
+            term.writeToParcel(parcel, i);
         }
     }
 }
